In the alphabet step of the new-project wizard, any edit that produces a repeated character is thrown away whole. Pasting a ready-made alphabet that contains a single repeat (say "hello" or "0110") loses the entire paste, and the text silently snaps back to what it was, with no hint of why. The step should keep what the user typed or pasted and leave out only the characters that are already in the alphabet. It should also briefly tell the user which characters were left out. Typing a single character that already exists should still leave the alphabet as it was.

The alphabet step validates through a change listener on `_text` that is installed in `initData`. For every new value it copies the characters into an array, sorts it and scans neighbours for equal pairs. If none are found, the sorted string goes to `_parent.setAlphabet`. Otherwise `_text.setText(oldValue)` restores the previous text, which fires the listener again with a value that passed before. The check works, but the only answer to a repeat is to throw away the whole edit.

That is harsh for pasting. Pasting "0110" into an empty field sorts to "0011", fails, and leaves the field empty. Pasting a long alphabet that happens to repeat one letter loses the whole paste. In both cases nothing tells the user what happened, and the text just does not change. The class javadoc even describes the behaviour as "repeated characters are refused".

What I want instead is to keep the edit and drop only the repeats, then show the user which characters were dropped. The obvious way is "keep the first occurrence of each character", but that is wrong for typing. With "012" in the field, typing '2' at the start gives "2012". First-occurrence filtering turns that into "201", which deletes the user's older '2' and keeps the new one. Today's revert keeps "012", and that is the right answer for a single typed repeat.

So the filter has to know which characters are new. Everything the listener receives is an old and a new string, and a simple comparison gives what I need. I take the longest common prefix of `oldValue` and `newValue`. Then I take the longest common suffix, limited so it never overlaps that prefix in either string. What lies between them in `newValue` is the inserted segment. Characters in the prefix and suffix come from the previously accepted text, so I keep them as they are. Each inserted character is kept only if it is not already in the prefix, in the part of the insertion kept so far, or in the suffix. Otherwise it goes into a `dropped` buffer, each character listed once.

Working the cases through the new helper `removeRepeats`: old "012" and new "2012" give a prefix of length 0. The suffix grows over '2', '1', '0' and stops at length 3, because the limit is `max - p` = 3. The inserted segment is "2", which is in the suffix, so the result is "012" with '2' dropped, the same outcome as today. Pasting "hello" into an empty field gives prefix and suffix of length 0, so the result is "helo" with "l" dropped. Today the field stays empty. Pasting "0110" gives "01", where today it gives "". Replacing the selected 'b' of "abc" with a pasted "a" gives "aac". Prefix "a", suffix "c", inserted "a" is dropped, so the result is "ac". Today it reverts to "abc". The 'b' the user chose to replace is gone either way, which matches what the user asked for.

The listener then takes a simpler shape. If `dropped` is non-empty, it sets the cleaned text and shows the notice, then returns. Setting the text fires the listener again, nested, with a value that now has no repeats. That pass hides any notice and hands the sorted alphabet to `_parent`. Only after it returns does the outer pass call `showDropped`, so the hide in the nested pass cannot cancel the notice just raised. The old neighbour scan and `bOk` are no longer needed, because the path that reaches `setAlphabet` has already been cleaned. I keep the sorting and the comment that the parent gets the sorted alphabet, since `setAlphabet` behaviour for callers must stay the same.

The guarantee that prefix and suffix hold no repeats rests on the previous value having passed through the listener. Every change after `initData` does. Text already in the control before the listener is attached would not, but that is probably just the empty initial value from the FXML. Even in that case the first real edit would only miss repeats lying outside the inserted segment, no worse than that text already was.

For the notice I use a `Tooltip`, since the file already depends on `javafx.scene.control` and a separate label would need a layout change elsewhere. I keep one instance in a field and give it `setAutoHide(true)` in `initialize`, so clicking elsewhere dismisses it. `showDropped` positions it just under the text area using `localToScreen(getBoundsInLocal())`. That call can return null when the node is not in a showing window, so I skip showing in that case rather than failing. The dropped characters are quoted in the message, because one of them may be a space, and a bare space at the end of a sentence would be invisible. This needs imports of `Tooltip` and `javafx.geometry.Bounds`.

The presets go through the same listener. Each preset string is distinct, so nothing is dropped and they behave as now. The comment in `handleZ80` says a preset with repeats would be reverted, which is no longer true. It now says the repeats would be left out. The class javadoc gets the same correction. `isEnable` is untouched, and so is the parent contract that `initData(this)` is called with the wizard controller.

Where the caret ends up after the cleaned text is set is whatever `setText` does, as with today's revert. I am not adding caret handling, because doing that correctly inside a text listener is fiddly and outside the scope of this change.

A test should pin down these cases. The single typed repeat ("012" → "2012") must stay "012" with '2' reported. A paste into empty text ("hello" → "helo", "l" reported once even if repeated more) must keep its other characters. A selection replacement ("abc" → "aac" gives "ac") must work. A clean edit must report nothing and pass the sorted value to the parent. A repeated space should be reported as a quoted space.

@@ -9,14 +9,16 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
  * Wizard step that collects the alphabet; the preset buttons fill it, and repeated characters are
- * refused.
+ * left out of an edit, with a short notice naming them.
  */
 public class FXMLNewProject_2Controller implements Initializable, IEnable {
     @FXML
@@ -33,6 +35,8 @@
     private Button _z80;
     @FXML
     private TextArea _text;
+    // Tells the user which characters were left out because they are already in the alphabet.
+    private final Tooltip _dropped = new Tooltip();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -42,6 +46,7 @@
         _z10.setGraphic(LoadImage("alphabet/z10.png"));
         _z16.setGraphic(LoadImage("alphabet/z16.png"));
         _z80.setGraphic(LoadImage("alphabet/z80.png"));
+        _dropped.setAutoHide(true);
     }
 
     @FXML
@@ -71,7 +76,7 @@
 
     @FXML
     private void handleZ80(ActionEvent event) {
-        // Preset strings must hold no repeated character, or the listener below reverts them.
+        // Preset strings must hold no repeated character, or the listener below leaves the repeats out.
         _text.setText(" 0123456789-+=_~abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()/\\");
     }
     
@@ -82,25 +87,57 @@
         _text.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {                
-                // Sorting puts duplicates next to each other, so one pass over neighbours finds
-                // them, e.g. "0110" sorts to "0011" and is rejected.
+                // Only the newly inserted characters that are already present are left out, so
+                // pasting "0110" keeps "01" instead of losing the whole paste.
+                StringBuilder dropped = new StringBuilder();
+                String unique = removeRepeats(oldValue, newValue, dropped);
+                if (dropped.length() > 0){
+                    // Setting the cleaned text fires this listener again, and that pass finds no
+                    // repeats; the notice is shown only after it has returned.
+                    _text.setText(unique);
+                    showDropped(dropped.toString());
+                    return;
+                }
+                
+                _dropped.hide();
+                // The parent gets the sorted alphabet, not the typed order.
                 char[] array = newValue.toCharArray();
                 Arrays.sort(array);
-                boolean bOk = true;
-                // Starting at 1 means empty or one-character text is always accepted.
-                for (int i = 1 ; i < array.length ; i++){
-                    if( array[i] == array[i-1] ){
-                        bOk = false;
-                    }
-                }
-                
-                // The parent gets the sorted alphabet, not the typed order. Reverting fires this
-                // listener again with oldValue, which passed before.
-                if(bOk)
-                    _parent.setAlphabet(new String(array));
-                else _text.setText(oldValue);
+                _parent.setAlphabet(new String(array));
             }    
         });
+    }
+    
+    // Keeps the common start and end of oldText and newText as they are and drops each
+    // character of the part in between that already occurs; every dropped character is
+    // appended to dropped once. Typing '2' before "012" therefore leaves "012".
+    private static String removeRepeats(String oldText, String newText, StringBuilder dropped){
+        int max = Math.min(oldText.length(), newText.length());
+        int p = 0;
+        while (p < max && oldText.charAt(p) == newText.charAt(p))
+            p++;
+        int s = 0;
+        while (s < max - p && oldText.charAt(oldText.length()-1-s) == newText.charAt(newText.length()-1-s))
+            s++;
+        
+        String suffix = newText.substring(newText.length() - s);
+        StringBuilder unique = new StringBuilder(newText.substring(0, p));
+        for (int i = p ; i < newText.length() - s ; i++){
+            String c = String.valueOf(newText.charAt(i));
+            if (unique.indexOf(c) < 0 && suffix.indexOf(c) < 0)
+                unique.append(c);
+            else if (dropped.indexOf(c) < 0)
+                dropped.append(c);
+        }
+        return unique.append(suffix).toString();
+    }
+    
+    private void showDropped(String dropped){
+        // Quoted so that a dropped space stays visible.
+        _dropped.setText("Already in the alphabet, left out: \"" + dropped + "\"");
+        Bounds bounds = _text.localToScreen(_text.getBoundsInLocal());
+        if (bounds != null)
+            _dropped.show(_text, bounds.getMinX(), bounds.getMaxY());
     }
     
     private ImageView LoadImage(String name){
